Whenever the AR view is resumed it starts the camera preview, and an application has no way to prevent that. Some screens only need the points of interest drawn over a plain background, for example in the dark or when the battery is low, yet the camera still runs.

Let callers turn the camera preview off and on again, both before the view is first resumed and while it is running, and let them ask which state it is in. The choice must survive pausing and resuming. The preview stays on by default, so existing screens behave as they do now.

The view ties the camera to its own running state. In `resume()`, once `paused` is true, the controller resumes if it has layers, the width and height are passed on, and then `cameraView.resume()` is called with no condition. `pause()` mirrors that with an unconditional `cameraView.pause()`. Nothing between those calls lets an application say that it wants the projection without the picture behind it, so showing points of interest always means running the camera.

The missing piece is a second piece of state beside `paused`. `paused` answers whether the view is in the background; what I need is whether the preview is wanted at all. Merging the two would be wrong, because a view with the preview off must still resume its controller and pass on the projection size. So I add a boolean, `cameraPreviewEnabled`, that starts as true, and the preview runs only when the view is not paused and that flag is set.

I considered leaving callers to hide the camera view themselves. That would not hold up: the next `resume()` would call `cameraView.resume()` anyway, and the camera view is a private field. Removing the child from the layout and adding it back is also possible, but then I would have to restore the drawing order under the projection each time. Changing its visibility keeps the child where it is. I use `GONE` because the preview has nothing to lay out while it is off, and the view's own background then shows behind the projection.

The order of steps inside the setter matters. When turning the preview off on a running view, I pause the camera first and hide the view afterwards, so the camera has stopped before whatever it draws on goes away. When turning it on, I make the view visible first and then resume it. `CameraView` is probably backed by a surface that comes and goes with visibility, and this order resembles what happens when a screen goes to the background and returns, but it still has to be checked on a device.

Take a view that has never been resumed, so `paused` is true. Today `resume()` always reaches `cameraView.resume()`. With the new lines, `setCameraPreviewEnabled(false)` only stores false and hides the camera view, since there is nothing to pause. The following `resume()` still handles the controller and its size, skips the camera, and sets `paused` to false. A later `setCameraPreviewEnabled(true)` finds `paused` false, shows the camera view and resumes it straight away.

Now take a running view with the preview on. `setCameraPreviewEnabled(false)` calls `cameraView.pause()` once and hides it. If the view is then paused, the old unconditional call would pause the camera a second time; with the flag checked in `pause()` as well, only the controller is paused. Passing the value that is already set returns at once, so two identical calls in a row do not resume or pause the camera twice.

Existing callers should notice nothing. The AR activity calls `start()`, `resume()`, `pause()` and `stop()` and never states a preference, so the flag stays true and both conditions hold exactly where the calls were unconditional. Two comments do become inaccurate: the one in `resume()` saying the preview resumes regardless, and the one in `stop()` saying a later resume restarts both. I reword them to mention the setting. I also add a getter, so that a toggle button can show the current state without keeping its own copy.

A test should pin down that the getter returns true on a fresh view, that turning the preview off before `resume()` leaves the camera untouched while the controller still resumes, and that the setting outlasts a pause and resume. It should also switch the preview off and on while running and expect one camera pause followed by one camera resume, with repeated identical calls adding none.

@@ -48,6 +48,9 @@
 	// CameraDisplay
 	private CameraView cameraView;
 
+	// Flag to determine whether the camera preview is shown behind the projection
+	private boolean cameraPreviewEnabled = true;
+
 	// Flag to determine whether this view is in background or not
 	private boolean paused = true;
 
@@ -331,7 +334,10 @@
 		// harmless.
 		if (!paused) {
 			controller.pause();
-			cameraView.pause();
+			// A disabled preview is already paused.
+			if (cameraPreviewEnabled) {
+				cameraView.pause();
+			}
 			paused = true;
 		}
 	}
@@ -381,13 +387,15 @@
 	public void resume() {
 		if (paused) {
 			// The controller resumes only when it has at least one layer; the camera preview
-			// resumes regardless.
+			// resumes whenever it is enabled.
 			if (controller.getLayers().size() > 0)
 				controller.resume();
 			// Before the first layout pass the projection reports 0 for both dimensions.
 			controller.setWidth(projection.getWidth());
 			controller.setHeight(projection.getHeight());
-			cameraView.resume();
+			if (cameraPreviewEnabled) {
+				cameraView.resume();
+			}
 			paused = false;
 		}
 	}
@@ -401,6 +409,43 @@
 		if ((poiList != null) && (poiList.size() > 0)) {
 			controller.resume();
 		}
+	}
+
+	/**
+	 * Switches the camera preview behind the projection on or off. The setting is
+	 * kept while the view is paused and resumed. The preview is on by default.
+	 * 
+	 * @param enabled
+	 *          true to show the camera preview, false to show the POIs only
+	 */
+	public void setCameraPreviewEnabled(boolean enabled) {
+		if (cameraPreviewEnabled == enabled) {
+			return;
+		}
+		cameraPreviewEnabled = enabled;
+		if (enabled) {
+			cameraView.setVisibility(View.VISIBLE);
+			// A paused view starts the preview on its next resume.
+			if (!paused) {
+				cameraView.resume();
+			}
+		}
+		else {
+			// Stop the camera before its view disappears.
+			if (!paused) {
+				cameraView.pause();
+			}
+			cameraView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the camera preview is switched on
+	 * 
+	 * @return true if the preview is shown while this view is resumed
+	 */
+	public boolean isCameraPreviewEnabled() {
+		return cameraPreviewEnabled;
 	}
 
 	/**
@@ -490,7 +535,7 @@
 	 */
 	public void stop() {
 		// Pausing first stops the camera preview and sets the paused flag, so a later resume
-		// restarts both.
+		// restarts both, the preview only if it is enabled.
 		pause();
 		controller.stop();
 	}
